If anything throws while an event is being compared or hashed, the re-entrancy markers in `equals` and `hashCode` are never cleared. This can come from the inherited comparison or from an overriding getter on the other object. From then on, that instance compares only by identity and hashes to 0 for good, which corrupts hash-based collections. Once the call ends, the markers should be cleared whether it returns or throws.

Both `equals` and `hashCode` guard against recursion with a per-instance marker. `equals` stores the other object in `__equalsCalc` before it starts comparing and sets it back to null only after the whole `_equals` expression has been evaluated. `hashCode` sets `__hashCodeCalc` to true before calling `super.hashCode()` and resets it to false only just before `return _hashCode`. Nothing protects that reset. If `super.equals`, `super.hashCode`, or any getter on the other object throws, the marker stays set. The getters can throw when the other object is a subclass of `DelTbToneEvt` that overrides them.

The stale marker persists. A later `equals` on the same instance sees `__equalsCalc != null` and returns `__equalsCalc == obj`. An unrelated but equal event then gets false, and the object that caused the failure gets true without any comparison. A later `hashCode` sees the flag set and returns 0 on every call. Suppose event A hashes to some value h and sits in a `HashSet`, and then one `equals` or `hashCode` call on A throws. From then on A hashes to 0 and `contains(A)` stops finding it. Before the failure, `equals` between A and an equal copy B gives true. After it, the same call gives false.

The fix is to clear the marker in a `finally` block. Wrapping the existing long `_equals` expression and the four array loops in `try` would mean re-indenting most of both methods. Instead I move each computation, unchanged, into a private helper. The synchronized public method then only sets the marker, returns the helper's result inside `try`, and clears the marker in `finally`. `super.equals(obj)` and `super.hashCode()` behave the same from a private instance method, so the inherited part of the comparison does not change. The helpers run while the synchronized caller holds the lock, so they need no locking of their own. Re-entrancy works as before. A nested call on the same thread still sees the marker, because it stays set until the outer call's `finally` runs.

For normal inputs the results do not change. For example, {"1","2"} against {"2","1"} still compares false and still sums to the same hash. The public signatures stay the same, so `delTbTone(DelTbToneEvt)` on the interface and the stub is unaffected. The comment next to each reset is reworded to say that the reset now happens on every exit. The field comment saying `__equalsCalc` is null outside `equals` becomes true without qualification.

A test should make a subclass whose `getToneCode` throws a `RuntimeException` and call `base.equals(thrower)`, expecting the exception. Afterwards, `base.equals(copyOfBase)` must be true again. It should also check that `base.hashCode()` still equals the value it had before the failure, not 0. The test should also cover a throwing `super.hashCode()` path if the base class allows it.

@@ -240,6 +240,16 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
+        try {
+            return fieldsEqual(obj);
+        } finally {
+            // Clearing the field on every exit, including a thrown exception, lets the next call
+            // do a full comparison instead of being treated as re-entrant.
+            __equalsCalc = null;
+        }
+    }
+
+    private boolean fieldsEqual(java.lang.Object obj) {
         boolean _equals;
         // Checks the inherited state first, then each field, stopping at the first mismatch. A
         // string field matches when both sides are null or both are equal. An array field matches
@@ -270,9 +280,6 @@
             ((this.type==null && ((DelTbToneEvt)obj).getType()==null) || 
              (this.type!=null &&
               this.type.equals(((DelTbToneEvt)obj).getType())));
-        // Clearing the field lets the next call do a full comparison instead of being treated as
-        // re-entrant.
-        __equalsCalc = null;
         return _equals;
     }
 
@@ -286,6 +293,16 @@
             return 0;
         }
         __hashCodeCalc = true;
+        try {
+            return fieldsHash();
+        } finally {
+            // Resetting the flag on every exit, including a thrown exception, lets the next call
+            // compute a real hash instead of returning 0.
+            __hashCodeCalc = false;
+        }
+    }
+
+    private int fieldsHash() {
         int _hashCode = super.hashCode();
         if (getObjectCode() != null) {
             _hashCode += getObjectCode().hashCode();
@@ -346,8 +363,6 @@
         if (getType() != null) {
             _hashCode += getType().hashCode();
         }
-        // Resetting the flag lets the next call compute a real hash instead of returning 0.
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
